The confirmation screen shows the signature only at the size its layout gives it, so fine strokes are hard to check before the edit is confirmed. Tapping the signature should open a larger view of it that is easy to close again. Without a signature, a tap should do nothing.

The signatureBitmap observer looks up signatureImageView and passes the bitmap to setImageBitmap, and that is all it does with it. The user therefore sees the signature at whatever size the layout grants that view, which is probably modest because the KTA number, date and direction are on the same screen. The signature is the one value here that has to be judged by eye, so a closer look before confirming is worth a tap.

I register the click listener inside the same onChanged, because the current bitmap is already at hand there and each new value replaces the previous listener. Resizing signatureImageView in place would depend on the constraints of fragment_confirm_signature and could push the other values around. A platform AlertDialog holding only an ImageView leaves the layout alone and needs no new resources. I give it no button, since an OK on a confirmation screen could be mistaken for confirming the edit. The back key or a tap outside closes it.

Two cases need care. The observer accepts a null bitmap, so the listener has to check for null before opening anything. A dialog shown directly by the fragment is also not tied to its view, so a rotation could leak the window. I keep a reference, dismiss the dialog in onDestroyView, and dismiss any earlier one before showing the next, so two quick taps cannot stack dialogs.

With an 800 by 300 bitmap, a tap on the image triggers nothing from this observer today. Afterwards it opens a dialog with the same bitmap, and adjustViewBounds keeps the 8:3 ratio as the image is fitted to the dialog. With null, the image is cleared as before and a tap still opens nothing. A test should pin down both cases, and also that destroying the view while the dialog is open dismisses it.

@@ -6,6 +6,7 @@
  */
 package de.teldetix.detouro.signature.edit
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 class EditSignatureConfirmationFragment : Fragment() {
 
     private lateinit var viewModel: EditSignatureViewModel
+    private var enlargedSignatureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +81,27 @@
             override fun onChanged(bitmap: Bitmap?) {
                 val signatureImageView = requireView().findViewById<ImageView>(R.id.signatureImageView)
                 signatureImageView.setImageBitmap(bitmap)
+                signatureImageView.setOnClickListener {
+                    if (bitmap != null) {
+                        showEnlargedSignature(bitmap)
+                    }
+                }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        enlargedSignatureDialog?.dismiss()
+        enlargedSignatureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedSignature(bitmap: Bitmap) {
+        val imageView = ImageView(requireContext())
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        enlargedSignatureDialog?.dismiss()
+        enlargedSignatureDialog = AlertDialog.Builder(requireContext()).setView(imageView).show()
+    }
 }
